On the ZhuanTiMoreList screen, a model whose type has no registered composable service disappears without a trace: its row is empty and nothing records why. If the view model list has not been set when the list is populated, the app crashes with a bare null pointer error that does not say what was missing. Both are hard to diagnose. Write a warning to the Android log with the model type and position whenever such a row appears, but not on every recomposition, and keep the row empty. A missing list should fail with an IllegalStateException that explains the cause.

Two failures in populateList tell a developer almost nothing. The first is in itemContent, where the result of NewsListComposableServiceManager.getService is followed by a safe call to composeItem. When getService returns null for a model's class name, the whole expression does nothing, so the list has an entry that draws nothing. The second is viewModels.get()!!, which throws a NullPointerException without any text of its own. The comment above it says that the reference must hold a list, but whoever reads a crash log does not get that explanation.

The missing service is the more important case, because nothing signals it at all. A new BaseViewModel subclass that nobody registers would look exactly like a model that was never delivered. I want to keep the row empty rather than throw, since one unknown type should not take down a list whose other rows are fine. I also do not want placeholder text in the row, because that would show readers a problem only developers can fix. A warning through android.util.Log with the class name and the position is enough to point at the missing registration.

Where the warning is issued needs some care. A Log.w call directly in itemContent would run on every recomposition of the row. Checking all models up front in populateList would give a single report, but it would call getService outside a composable context. I do not know whether that is allowed, so it would have to be checked first. I therefore keep the lookup where it is and put the report in a LaunchedEffect keyed on the class name. It then runs when the row enters the composition, and again only if the class name at that position changes. Since the item key is built from the index, the position of a given row is fixed, so the class name is the only key needed.

For the null list I use checkNotNull with a message. It still fails at the same point, before any item is added, because a null reference there is a programming error and an empty list would hide it. The exception type changes from NullPointerException to IllegalStateException, which fits a precondition on the holder's state. The caller passes newList and the screen itself to the constructor, and that signature does not change. Code that catches NullPointerException specifically around this would notice the difference, but that is probably nowhere the case.

Take a list whose element at index 3 is a BaseViewModel subclass called VideoCardViewModel with no service. Today getService returns null, composeItem is skipped and the row is empty with no other sign. With the new lines the row is just as empty, but the log gets a warning under the tag ZhuantiMoreList that gives the full class name and position 3. If viewModels holds null, today's result is a NullPointerException from the !! operator. The new result is an IllegalStateException whose message says the view model list is null and must be set before the list is populated.

Some limits remain. A row that scrolls out of the composition and comes back is reported again, and two rows of the same unknown type each produce a warning. I accept both, because each message carries its own position and the volume stays tied to rows appearing. An empty list passes the check and produces no warnings, since there are no models to look up. Models with a registered service still go to composeItem exactly once per composition of the row, with the same argument.

A test should pin down that a null reference gives an IllegalStateException with a non-empty message, and that an empty list does not throw. A Compose test with one unregistered model should find one warning that names its class and index, and no second one after a forced recomposition. A registered model next to it should still be drawn. Local JVM tests need a stand-in for android.util.Log, so the warning is easier to check with Robolectric or on a device.

@@ -2,11 +2,13 @@
 
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.composebase.dimen.sp
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,14 +34,26 @@
     }
 
     fun populateList(lazyColumn: LazyListScope) {
-        // The reference must hold a list before this runs; a null value throws here.
-        val list = viewModels.get()!!
+        // The reference must hold a list before this runs; a null value is a programming error,
+        // so it fails here with a message that says what is missing.
+        val list = checkNotNull(viewModels.get()) {
+            "$TAG: the view model list is null, it must be set before the list is populated"
+        }
         // Keys are built from the item's position, so inserting an item changes every key after it.
         lazyColumn.itemsIndexed(
             items = list,
             key = { index, _ -> "ZhuanTiMoreList : " + index },
-            itemContent = { _, model ->
-                NewsListComposableServiceManager.getService(model.javaClass.name)?.composeItem(model)
+            itemContent = { index, model ->
+                val modelType = model.javaClass.name
+                val service = NewsListComposableServiceManager.getService(modelType)
+                if (service != null) {
+                    service.composeItem(model)
+                } else {
+                    // Report when the row enters the composition, not on every recomposition.
+                    LaunchedEffect(modelType) {
+                        reportMissingService(index, modelType)
+                    }
+                }
             }
         )
         // This trailing item is always added, even for an empty list; it shows nothing unless the
@@ -60,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Warns about a row that stays empty because no service is registered to draw its model.
+     *
+     * @param index position of the model in the list
+     * @param modelType class name that was used for the service lookup
+     */
+    private fun reportMissingService(index: Int, modelType: String) {
+        Log.w(
+            TAG,
+            "No composable service registered for $modelType at position $index, the row stays empty"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ZhuantiMoreList"
+    }
 }
